A banner layer can end up showing the wrong picture, or come back after it has been cleared. Image loads finish asynchronously, and a result that arrives late is accepted even if the image URL has since changed or the banner has been cleared. The old picture then sits beside the new text, or the cleared banner is painted again. Late results, successful or failed, should have no effect once the URL has changed or the banner has been cleared. Repeated loads of the same URL should keep painting as they do today.

loadImage hands the current imageUrl to the image loader with a listener and returns. Nothing ties that listener to the banner it was started for. When onLoadSuccess eventually runs with a bitmap, it writes that bitmap into the shared image field and calls drawContent, whatever has happened in between. onFail likewise calls drawContent unconditionally. The layer has a single image field, so the last load to finish wins, not the last one requested.

This matters because one giftAnim instance is reused: the animation manager calls setImageUrl on it with image, avatar and icon URLs for different notifications, and calls clearRender on it too. setImageUrl does drop the held bitmap when the URL changes, but that only removes what has already arrived. A load still in flight for the previous URL can put the old picture straight back.

Take a banner with URL A whose load is slow, followed by setImageUrl with B and a second load. Suppose B finishes first and A afterwards. Under the present lines image becomes B's bitmap, then A's, and drawContent runs with A's bitmap while the title and other fields belong to B. With a generation counter starting at 0, setting A moves it to 1 and A's load remembers 1; setting B moves it to 2 and B's load remembers 2. B's result matches and is painted, while A's compares 1 with 2 and returns before touching image.

Clearing has the same hole. clearRender sets frameReady to false and posts a wipe, but its own comment notes that posting a canvas makes frameReady true again. If A's load completes after the wipe, drawContent probably posts a full banner, and the layer is visible again although it was cleared. A failed load can do this as well, since onFail draws with whatever image is held. Advancing the counter at the start of clearRender, before frameReady is touched, makes both outcomes stale: a load that remembered 1 finds 2 and does nothing.

I considered comparing the requested URL with imageUrl inside the listener. That covers a changed URL but not a clear, because clearRender leaves imageUrl alone, and resetting the URL there would lose a value that a later load may still need. I also considered advancing the counter on every loadImage call. That looks tidy but is risky: if loads for one URL are started more often than they complete, each would invalidate the one before and the picture might never appear. So the counter moves only when the URL really changes or the banner is cleared, and overlapping loads of the same URL all stay valid.

The setters, clearRender and the loader callbacks may well run on different threads, which still has to be checked against the callers. An AtomicInteger keeps increments from being lost and makes the new value visible to the callbacks. It does not make the check and the drawing one atomic step, so a callback that has already passed the check can still finish its paint if a clear lands at that very moment. Closing that would take a lock around the canvas work, which I don't think this problem justifies.

The path without a URL, and mode 3, still draws immediately and needs no check, because nothing is pending there. A current result that isn't a BitmapDrawable with a bitmap still paints nothing, and a current failure still draws with the held image. After a clear, a fresh loadImage call reads the new counter value, so showing the same URL again works normally; only the result requested before the clear is ignored. Public signatures are unchanged.

Tests should hold the loader's listeners and fire them by hand. The cases worth pinning down are A finishing after B, with image remaining B's bitmap; success and failure arriving after clearRender, with no draw from either; two loads of one URL with both results accepted; and a clear followed by a new load of the same URL, where only the new result paints. Calling setImageUrl with an equal URL while a load is pending should also leave that load valid.

@@ -35,6 +35,8 @@
 import layer.RenderLayer;
 import render.log.RenderLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 将图文信息绘制到 Surface 上，再作为外部纹理渲染到画面中（业务相关）
  */
@@ -68,6 +70,12 @@
     public boolean frameReady = false;
     public int infoType;
     public Paint paint = new Paint();
+    /**
+     * Advances when the image URL changes or the banner is cleared. A load remembers the value it
+     * started with, and its result counts only while the value is still the same. Repeated loads
+     * of one URL do not advance it, so they never cancel each other.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public SendInfoRender(int width, int height) {
         this.height = height;
@@ -129,18 +137,23 @@
     /**
      * With no URL, or in mode 3, draws at once. Otherwise loads the URL asynchronously and draws
      * after success only if the result is a BitmapDrawable with a bitmap. After a failure it draws
-     * with whatever image is already held.
+     * with whatever image is already held. A result, good or bad, that arrives after the URL has
+     * changed or the banner has been cleared is dropped.
      */
     public final void loadImage() {
         if (TextUtils.isEmpty(imageUrl) || this.drawMode == 3) {
             drawContent();
         } else {
+            final int generation = loadGeneration.get();
             ImageLoader2.getInstance().load(
                     ArkValue.gContext,
                     imageUrl,
                     new ImageLoaderListener<Drawable>() {
                         @Override
                         public void onLoadSuccess(Drawable image) {
+                            if (isStaleLoad(generation)) {
+                                return;
+                            }
                             Bitmap image1 = null;
                             if (image instanceof BitmapDrawable) {
                                 image1 = ((BitmapDrawable) image).getBitmap();
@@ -153,10 +166,20 @@
 
                         @Override
                         public void onFail() {
+                            if (isStaleLoad(generation)) {
+                                return;
+                            }
                             drawContent();
                         }
                     });
         }
+    }
+
+    /**
+     * True if the URL has changed or the banner has been cleared since the load was started.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration.get();
     }
 
     @Override
@@ -216,9 +239,11 @@
     /**
      * Clearing frameReady stops drawFrame at once, and the wipe runs later on the handler, only if
      * one is set. Posting the cleared canvas fires onFrameAvailable again, so frameReady returns
-     * to true with a transparent frame.
+     * to true with a transparent frame. Image loads still in flight are made stale first, so that
+     * a late result cannot paint the banner again.
      */
     public void clearRender() {
+        loadGeneration.incrementAndGet();
         frameReady = false;
         if (handler != null) {
             handler.post(new Runnable() {
@@ -270,6 +295,8 @@
         // The cached bitmap is dropped only when the URL changes, yet loadImage still fetches any
         // non-empty URL again on every call.
         if (!StringUtils2.areEqual(this.imageUrl, imageUrl)) {
+            // Loads still in flight for the old URL must not bring its bitmap back.
+            loadGeneration.incrementAndGet();
             image = null;
         }
         this.imageUrl = imageUrl;
